When we reverse-geocode a position, the address we build stops at city, region, country and country code. The service's reply can also carry the street, the house number and the postcode, but we throw them away, so a screen that wants to show the user exactly where they are has nothing to work with. Please make these three available through the standard Android Address fields on a freshly looked-up address, left unset when the reply has no usable value. A house number without a street should not appear. The saved address string must keep its present format, so restored addresses won't carry these details.

The reverse-geocoding result is an Android Address filled from the "address" object of the reply. By the description at the head of the class, makeAddress reads country, then state or region, then a locality, then country_code, and the country code step is where the reading ends. Street, house number and postcode are never looked at, even when the reply has them. Address already has a place for each: thoroughfare, sub-thoroughfare and postal code. Nothing puts a value there, so they stay null for every looked-up position.

For example, take an address object with "city" as "Mecca", "country_code" as "sa", "road" as "Ibrahim Al Khalil Road", "house_number" as "12" and "postcode" as "24231". Today the country code arrives, but getThoroughfare, getSubThoroughfare and getPostalCode all return null. With the new step they return "Ibrahim Al Khalil Road", "12" and "24231", while the country code is set as before. Using the standard fields means a screen needs no new type or accessor to get at them.

The street is not always under one key. A position on a pedestrian street or a footpath can come back named after the kind of way, so I want a short ordered list: "road" first, then "pedestrian", "footway", "cycleway" and "path". That is the same idea as the existing locality keys, where order sets priority. It should be a separate list, though, because adding street keys to the locality one would let a street name turn up as the city when nothing better is present.

I considered reusing getTypePlace for the lookup, since it also walks a list of keys. It is the wrong tool: each call stamps the shared time that canCallReverseGeocoder checks, so extra calls for street data would tie an unrelated read to the rate limit. It also works on the locality list only. A small private helper that takes the keys and returns a value leaves the limit alone and serves both the street list and the single-key reads.

The helper has to be careful about what counts as a value. A key can be present yet hold JSON null, and reading that as a string on Android can give the text "null", which would look terrible on a screen. So I check isNull first, which also covers an absent key, and then trim and reject blanks. With "road" set to JSON null and "footway" set to "Riverside Walk", the result is "Riverside Walk". With nothing usable it returns null, which is how Address marks an unset field. Reading through optString also means a postcode sent as the number 24231 comes out as the text "24231".

A house number on its own needs a decision. If the reply has "house_number" as "12" but no street, showing a bare "12" tells the user nothing and could be mistaken for something else. I only fill sub-thoroughfare when a street was found. The postcode is different: it is meaningful without a street, so it is set on its own whenever it has a value.

Placement matters because the block catches every Exception, and whatever has been set on the address before a failure stays there. I put the new step last in the block, after the country code, so the older reads all finish before it starts. If an earlier read throws, the street details are simply skipped along with everything else after that point. The new reads use isNull and optString, so a missing or oddly typed value does not throw in the first place.

The stored form is the part to leave alone. addressToString writes six fields joined with "!", and QiblaAddressHelper saves that string, so strings in this shape probably already sit on devices. Adding fields would alter saved data for a detail that is only useful right after a lookup. "Mecca!Makkah!Saudi Arabia!sa!21.4!39.8" is therefore written and read exactly as today. The consequence is that an address restored from storage has no street, house number or postcode, and the wording that calls addressFromString a plain inverse stops being accurate, so I correct it there and say the same next to the writer.

One side effect is worth knowing. Anything that prints a whole Address will now include the street details as well, which probably applies to debug logging of looked-up addresses. Code that tests the postal code or thoroughfare for null would also start to see values; I know of none that does, but that still has to be checked across the screens.

A test should build a reply with all three values and assert each field, then cover "road" winning over "footway", a JSON null "road" falling through to the next key, and a house number without a street leaving sub-thoroughfare null while the postcode is still set. It should also compare the stored string for two replies that differ only in street data and expect them to be equal, and confirm that the restored address has those three fields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocoding JSON body into an Android Address, and stores Addresses as
  * "!"-separated strings. makeAddress reads the "address" object in this order: country, then state
- * or region as sub-locality, then the first locationTypes key as locality, then country_code. Each
+ * or region as sub-locality, then the first locationTypes key as locality, then country_code, and
+ * last the street, house number and postcode, which the stored string leaves out. Each
  * getTypePlace call stamps a shared static time. canCallReverseGeocoder uses that stamp to allow
  * one lookup per minute.
  */
@@ -45,6 +46,19 @@
             "administrative");
 
     /**
+     * Keys that can hold the street name, in order of preference. The first one with a usable
+     * value wins, so "road" is taken whenever it is filled in.
+     */
+    private static final String[] streetTypes = {
+            "road",
+            "pedestrian",
+            "footway",
+            "cycleway",
+            "path"};
+    private static final String HOUSE_NUMBER = "house_number";
+    private static final String POSTCODE = "postcode";
+
+    /**
      * Starts at 0, so the first check after process start passes. The value is shared by every
      * caller in the process.
      */
@@ -63,6 +77,35 @@
             }
         }
         return "";
+    }
+    /**
+     * Returns the trimmed value of the first key that holds text, or null when none does. A key
+     * that is present but JSON null or blank is passed over in favour of the next one.
+     */
+    private static String firstValue(JSONObject address, String... keys) {
+        for (String key : keys) {
+            if (address.isNull(key)) {
+                continue;
+            }
+            String value = address.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets thoroughfare (street), sub-thoroughfare (house number) and postal code. A field without
+     * a usable value stays null.
+     */
+    private static void fillStreetDetails(Address address, JSONObject addressObj) {
+        String street = firstValue(addressObj, streetTypes);
+        address.setThoroughfare(street);
+        // A house number says nothing without its street.
+        if (street != null) {
+            address.setSubThoroughfare(firstValue(addressObj, HOUSE_NUMBER));
+        }
+        address.setPostalCode(firstValue(addressObj, POSTCODE));
     }
     static Address makeAddress(Location location, ResponseBody summary) {
         String countryName = "";
@@ -93,6 +136,9 @@
                 address.setCountryCode(addressObj.getString("country_code"));
             }
 
+            // Улица, номер дома и индекс
+            fillStreetDetails(address, addressObj);
+
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -107,12 +153,14 @@
     }
     public static String addressToString(Address adr){
         // A "!" inside a name would shift the fields when addressFromString splits them. Null
-        // fields are written as the text "null".
+        // fields are written as the text "null". Street, house number and postcode are not written,
+        // so the saved format stays at six fields.
         return adr.getLocality()+"!"+adr.getSubLocality()+"!"+adr.getCountryName()+"!"+adr.getCountryCode()+"!"+
                 adr.getLatitude()+"!"+adr.getLongitude();
     }
     /**
-     * Inverse of addressToString, e.g. "Mecca!Makkah!Saudi Arabia!sa!21.4!39.8". Fewer than six
+     * Inverse of addressToString for the fields it writes; street, house number and postcode come
+     * back null. Example input: "Mecca!Makkah!Saudi Arabia!sa!21.4!39.8". Fewer than six
      * fields throws, and non-numeric coordinates throw NumberFormatException.
      */
     public static Address addressFromString(String strAddress){
